Right after inclusion, or right after a forced interview, the device description often does not yet report the interview as finished, because the interview is still running on the device. Today a single look at the flags decides everything: if either one is still unset, the user immediately sees "interview failed" and has to retry by hand, even though waiting a few seconds would have been enough. The screen should give the interview a short grace period, checking the device status again a few times before reporting a failure. A real failure should still be reported as it is now.

Both paths end in processInterviewResponse. In the add path, the description is fetched once inside concatMapSingle and updateZWaveInfoOnSphere runs next. In the re-interview path, runForceInterview sends forceInterview and then calls getDescriptionSingle. processInterviewResponse then reads device.isInterviewed and device.isInterviewComplete exactly once. If both are true it moves on to getPaperOne. Otherwise it logs "Interview failed" and shows the add_zw_interview_failed string. Nothing in the presenter ever asks the device again.

That single look is the weak spot. getDescriptionSingle is a blocking request made immediately after the add response, or immediately after the force-interview command returns. The interview itself takes time on the network, so the flags are probably still false at that moment for many devices. The user then gets a failure dialog for something that was only slow. The retry in the fragment calls runForceInterview, which starts a whole new interview instead of simply waiting for the current one.

What I want is a bounded re-check. When the flags are not both set, the presenter should wait a moment, reload the description into the shared device field, and evaluate the flags again. It should stop as soon as they are set, and report the failure only after a fixed number of reloads. I will use five rechecks three seconds apart, held in two private constants next to the existing key constant, plus an int field that counts the rechecks still allowed. Worst case this adds about fifteen seconds before the failure message, which is still short compared with a manual retry.

The re-check itself is a new private method. It reuses getDescriptionSingle, so the device is updated in place through fromCoreFormat exactly as in the first fetch. It delays the subscription by the pause on Schedulers.io(), and because the source is only subscribed when the timer fires, the blocking description request also starts on the io thread. Results are observed on the main thread like everywhere else, and the method feeds back into processInterviewResponse. The subscription goes through registerSubscription, so a pending wait is probably disposed together with the presenter's other work when the screen goes away.

I considered putting the waiting inside getDescriptionSingle with a repeat or retry operator. But getDescriptionSingle is also the step that builds the response in the add stream, and the flag check belongs to processInterviewResponse, not to fetching. Looping through processInterviewResponse keeps one place that decides between continuing, waiting and failing, and it serves both paths without touching the add stream. Re-sending forceInterview on each attempt would restart the interview, which defeats the purpose.

The counter has to be reset whenever a fresh check sequence begins, otherwise a second attempt would inherit an exhausted budget. The two entry points are updateZWaveInfoOnSphere, for the add path, and runForceInterview, which the fragment also calls from its retry button. Both set the counter to the maximum before registering their subscriptions. All reads and writes of the counter happen on the main thread. Those two methods are reached from main-thread callbacks or from init and dialog handlers, and processInterviewResponse only runs in observeOn(mainThread) subscribers, so no synchronisation is needed. The sphere update is still sent once, before the first check, as today.

Errors during a recheck are handled like errors in runForceInterview. A CommandFailedException shows its own message through interviewFailed, and anything else shows the generic add_zw_interview_failed string. A failed reload ends the waiting instead of being retried, so a device that stops answering is not polled pointlessly.

Take an example where after inclusion isInterviewed is true and isInterviewComplete is false. Today processInterviewResponse goes straight to interviewFailed with the generic string. With the change, interviewRechecksLeft goes from 5 to 4, and the description is reloaded three seconds later. Suppose the third reload reports both flags true. The counter is then at 2, and processInterviewResponse calls getPaperOne, so the flow continues to the default config params and the finish screen. If instead the flags never change, five reloads happen, the counter reaches 0, and the sixth evaluation shows exactly the same failure message as today. A device that is already fully interviewed on the first check goes to getPaperOne immediately, with no delay, just as now.

Comments need to follow. The class comment says both paths check the interview flags, and it should now say the description is reloaded a few times while they are not set. The comment in processInterviewResponse says either false flag shows the failure instead of continuing, and that is no longer true until the rechecks run out. The runForceInterview comment stays accurate, and the new reset line gets its own short note.

A test should pin down three things, using a requester whose description reports incomplete flags a set number of times and a test scheduler for the delay. The presenter must reach getPaperOne once the flags become true within the budget. It must call interviewFailed exactly once, after five reloads, when they never do. And a fresh runForceInterview after an exhausted sequence must again allow five reloads.

@@ -3,7 +3,8 @@
  * through the view state. init chooses the path from its Bundle: a saved id from
  * packAddedDeviceArgs loads the device and forces an interview, and anything else starts
  * inclusion. Both paths fill the shared device field from its description and then check its
- * interview flags. On success getPaperOne fetches device info, setDefaultConfigParams writes the
+ * interview flags, reloading the description a few times with a pause while they are not yet
+ * set. On success getPaperOne fetches device info, setDefaultConfigParams writes the
  * default config parameters in order, and onComplete opens the finish screen. Work runs on the io
  * scheduler, results arrive on the main thread, and each subscription goes to
  * registerSubscription.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -66,6 +68,18 @@
      * Written by packAddedDeviceArgs together with "_id" and read back by init.
      */
     private static final String KEY_IS_DEVICE_ALREADY_ADDED = "key_is_device_already_added";
+
+    /**
+     * How many times the description is reloaded while the interview flags are not yet set, and
+     * the pause before each reload.
+     */
+    private static final int MAX_INTERVIEW_RECHECKS = 5;
+    private static final long INTERVIEW_RECHECK_DELAY_SECONDS = 3;
+
+    /**
+     * Reloads still allowed in the current check sequence. Only touched on the main thread.
+     */
+    private int interviewRechecksLeft;
 
     public AddZwavePresenter(IZwaveSocketRequester socketRequester, IZWaveApiRequester zwApiRequester, IncludeExcludeProcedure includeExcludeProcedure) {
         this.requester = socketRequester;
@@ -140,6 +154,8 @@
     }
 
     private void updateZWaveInfoOnSphere() {
+        // A new check sequence starts here for the add path.
+        interviewRechecksLeft = MAX_INTERVIEW_RECHECKS;
         // Errors are logged and then turned into completion by onErrorComplete, so
         // processInterviewResponse runs whether or not the update succeeded.
         registerSubscription(zwApiRequester.getFullAddDeviceCompletable(device)
@@ -152,14 +168,34 @@
     }
 
     private void processInterviewResponse() {
-        // Both flags must be true; either false shows the interview-failed message instead of
-        // continuing.
+        // Both flags must be true to continue. While either is false and rechecks remain, the
+        // description is reloaded after a pause and checked again; once none remain the
+        // interview-failed message is shown.
         if (device.isInterviewed && device.isInterviewComplete) {
             getPaperOne();
+        } else if (interviewRechecksLeft > 0) {
+            interviewRechecksLeft--;
+            Log.d(TAG, "Interview not complete yet, rechecks left: " + interviewRechecksLeft);
+            recheckInterview();
         } else {
             Log.d(TAG, "Interview failed");
             getViewState().interviewFailed(MezzoApplicationKt.getStringBy(R.string.add_zw_interview_failed));
         }
+    }
+
+    private void recheckInterview() {
+        // The delay runs on the io scheduler, so the blocking description request starts there too.
+        registerSubscription(getDescriptionSingle()
+                .delaySubscription(INTERVIEW_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> processInterviewResponse(), e -> {
+                    Log.d(TAG, "Got error while rechecking interview", e);
+                    if (e instanceof CommandFailedException) {
+                        getViewState().interviewFailed(e.getMessage());
+                    } else {
+                        getViewState().interviewFailed(MezzoApplicationKt.getStringBy(R.string.add_zw_interview_failed));
+                    }
+                }));
     }
 
     private void setDefaultConfigParams(ZwInfoResponse.DefaultConfig defaultConfig) {
@@ -205,6 +241,8 @@
     }
 
     public void runForceInterview() {
+        // A new check sequence starts here, including on retry.
+        interviewRechecksLeft = MAX_INTERVIEW_RECHECKS;
         // Sequence: force the interview, reload the description into device, then check its flags
         // in processInterviewResponse.
         registerSubscription(RxUtilsKt.single(() -> requester.forceInterview(device.getDeviceNumber()))
